On the add/edit note screen, the save action does not reliably reflect whether the note can be saved. A note holding only spaces becomes saveable once a colour is picked, and a menu built again while the user is typing ignores the current text and colour. Save should be enabled and fully opaque only when the note has non-blank text and a colour has been chosen. Otherwise it should be disabled and dimmed. This includes a fresh new-note screen, where tapping the dimmed action should do nothing. An existing note should still open ready to save.

The save item has one rule, which onTextChanged states in full: the trimmed text must be non-empty and isColorChosed must be true. The trouble is that three other places also set the state of applayItem, and each of them uses its own version of the rule. Which answer the user sees therefore depends on which callback ran last, not on what is in the form.

The clearest mismatch is in handleOnColorChosenUi. It computes isEnble as noteTextChanger.length > 0 without trimming, and onTextChanged deliberately stores the untrimmed text there. Suppose the user has picked a colour and typed two spaces. In onTextChanged the trimmed length is 0, so the item is disabled and its alpha is 0.7f. If the user now picks another swatch, handleOnColorChosenUi sees a length of 2, enables the item and raises its alpha to 1.0f. Under a shared rule the same sequence gives a trimmed length of 0 both times, so the item stays disabled at 0.7f.

The second mismatch is in onCreateOptionsMenu, which decides by isUpdateRequest alone. In edit mode it always sets isEnabled to true and alpha to 1.0f, even if the user has already cleared the text. In create mode it only sets alpha to 0.7f and never touches isEnabled. A TextView is enabled by default, so unless the menu layout says otherwise, the new item looks inactive but still accepts taps.

This matters most when the menu is built again after input has started, for instance when the activity is recreated. Take create mode with "abc" in the editor and no colour chosen. The text watcher leaves the item disabled, because isColorChosed is false. A rebuilt menu then supplies a new action view, which the present lines dim to 0.7f but leave enabled, so a tap reaches the click listener with no colour picked. With the shared rule the new view is disabled at 0.7f. The opposite case is wrong too: with "abc" and a chosen colour, the present lines dim a rebuilt item that should be at 1.0f.

I want a single private function, refreshSaveItem, that derives both isEnabled and alpha from noteTextChanger and isColorChosed, and I want every one of these places to call it. Adding a trim to handleOnColorChosenUi alone would fix the spaces case but leave the menu wrong. Patching the menu separately would keep several copies of the rule that can drift apart again. Both inputs are already fields of the fragment, so no new state is needed.

The order of callbacks needs care, because the menu may be created before or after onViewCreated fills the fields. If the menu comes first, noteTextChanger is probably still "" and the item starts disabled. For that reason onViewCreated has to refresh the item as well, once after both the edit and the create branch have set their flags. If the menu comes second, applayItem is null during onViewCreated, the null-safe let skips the work, and onCreateOptionsMenu applies the rule when the view exists. Either order ends in the same state.

Edit mode keeps its normal start. onViewCreated copies noteObj!!.note into noteTextChanger and sets isColorChosed to true, so an existing note with real text still opens enabled at 1.0f. The only difference is for a saved note whose text is blank, which now opens disabled until the user types something. That agrees with what onTextChanged already does when the text is cleared.

Create mode does change in a way the user can notice. A fresh screen is now truly disabled instead of only dimmed, so tapping save before entering anything has no effect, whereas today the tap reaches the click listener. I consider that correct, because the item already becomes disabled as soon as the user types without a colour. The click listener itself stays in place as a second line of defence.

I keep the untrimmed text in noteTextChanger and trim it only when checking. The field is documented as a mirror of the editor, and it is better for that to remain true than to store a processed value. Its comment names handleOnColorChosenUi as the reader, so it has to name the new function instead. The comment about the faint starting alpha on non-mobile layouts also has to change, since the alpha that overrides it no longer depends on the mode. AddNoteActivity implements FragmentCallBack, and that interface is unaffected.

A test should pin down the combinations of text and colour: "" or "  " with a colour gives disabled at 0.7f, "abc" without a colour gives the same, and "abc" with a colour gives enabled at 1.0f. It should reach the last state in both orders, text first and colour first. It should also build the menu again after input and check that the new action view matches, including edit mode with the text cleared. Finally, it should pick a second swatch while the editor holds only spaces, since that is the sequence that wrongly enables save today.

@@ -99,7 +99,7 @@
      */
     private var isColorChosed: Boolean? = false
     /**
-     * Mirrors the editor text so handleOnColorChosenUi can check for content without reading the
+     * Mirrors the editor text so refreshSaveItem can check for content without reading the
      * view.
      */
     private var noteTextChanger = ""
@@ -181,21 +181,16 @@
                 noteTextChanger = noteObj!!.note
                 requireView().findViewById<TextView>(R.id.sentance_tv).text = noteObj!!.sentence
                 isColorChosed = true
-                // applayItem may still be null here if the menu has not been created yet.
-                // onCreateOptionsMenu sets the alpha again by mode.
-                applayItem?.let {
-                    it.alpha = 1.0f
-                }
             } else {
                 newNoteSentance = arguments!!.getString("selectedNoteKey")!!
                 bookId = arguments!!.getString("bookId")!!
                 book_element_id = arguments!!.getString("elementId")!!
                 requireView().findViewById<TextView>(R.id.sentance_tv).text = newNoteSentance
-                applayItem?.let {
-                    it.alpha = 0.7f
-                }
                 isColorChosed = false
             }
+            // applayItem may still be null here if the menu has not been created yet.
+            // onCreateOptionsMenu refreshes it again once it exists.
+            refreshSaveItem()
 
             // Runs after noteObj is read, because addDefaultColors needs it in edit mode.
             initColorPicker()
@@ -211,26 +206,9 @@
             }
 
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-                val isenable: Boolean
-                // Save is enabled only when the trimmed text is non-empty and a colour has been
-                // picked. For example, "  " trims to length 0 and disables it.
-                isenable = text.trim().length > 0 && isColorChosed == true
-                // The untrimmed text is stored, so handleOnColorChosenUi counts whitespace-only
-                // text as content.
+                // The untrimmed text is stored; refreshSaveItem trims it before checking.
                 noteTextChanger = text.toString()
-                applayItem?.let {
-                    it.isEnabled = isenable
-                }
-
-                if (!isenable) {
-                    applayItem?.let {
-                        it.alpha = 0.7f
-                    }
-                } else {
-                    applayItem?.let {
-                        it.alpha = 1.0f
-                    }
-                }
+                refreshSaveItem()
             }
         })
     }
@@ -244,7 +222,7 @@
         applayItem = menuItem.actionView as TextView
 
         // Non-mobile layouts get their own text colour and a faint starting alpha, which the
-        // mode-specific alpha below then overrides.
+        // refreshSaveItem call below then overrides.
         if (!Auth.isMobile) {
             applayItem?.let {
                 it.setTextColor(Color.parseColor("#1E98DE"))
@@ -255,19 +233,9 @@
         }
 
 
-        // Edit mode starts with save enabled and opaque, while create mode starts dimmed.
-        if (isUpdateRequest) {
-            applayItem?.let {
-                it.isEnabled = true
-            }
-            applayItem?.let {
-                it.alpha = 1.0f
-            }
-        } else if (!isUpdateRequest) {
-            applayItem?.let {
-                it.alpha = 0.7f
-            }
-        }
+        // A rebuilt menu brings a new action view, so its state comes from the current text and
+        // colour, not from the mode.
+        refreshSaveItem()
 
         applayItem?.let {
             it.setOnClickListener {
@@ -442,15 +410,18 @@
 
     private fun handleOnColorChosenUi() {
         isColorChosed = true
-        // This can enable save but never dims it. Opacity is raised only when text exists.
-        val isEnble = noteTextChanger.length > 0
+        refreshSaveItem()
+    }
+
+    /**
+     * Enables save only when the trimmed text is non-empty and a colour has been picked, and dims
+     * it otherwise. For example, "  " trims to length 0 and disables it.
+     */
+    private fun refreshSaveItem() {
+        val isenable = noteTextChanger.trim().length > 0 && isColorChosed == true
         applayItem?.let {
-            it.isEnabled = isEnble
-        }
-        if (isEnble) {
-            applayItem?.let {
-                it.alpha = 1.0f
-            }
+            it.isEnabled = isenable
+            it.alpha = if (isenable) 1.0f else 0.7f
         }
     }
 
